SyncManager only relays start, status-message, finish and item-change events. Every other sync callback it receives (errors, warnings, aborts, failed items, retry and enable changes, resets) does nothing, so when a sync breaks there is no trace of why. Nothing records what was relayed or to how many listeners either. These events should appear in the application log at levels that match their weight, with errors carrying their exception. Routine relays should be visible only at a fine level. What listeners receive, and in what order, must not change.

Right now the class has two jobs. It turns start, status-message and finish callbacks into a `SyncStatus` and hands it to every registered `SettingsChangeListener`. It also passes the changed-items set to every `SyncEventListener`. The other callbacks are empty methods: `onErrorMessage`, `onAbort`, `onAbortMessage`, `onMessage`, `onError`, `onWarning`, `onItemsFailed`, `onEnabledChanged`, `onFlagChanged`, `onRetryChanged`, `onTokenChanged` and `onReset`. The header comment says this outright: they are "received and dropped". So the sync set may report an error along with its `Throwable`, and the throwable disappears without a word. An abort or a batch of failed items leaves nothing behind. When the drawer's status line stops moving, nobody can tell afterwards whether sync finished, aborted, kept retrying, or never got registered at all.

The file uses no logging library today. It imports only the sync API types, the food types, and `java.util` collections. I don't want to pull in a new dependency for this, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring one static logger named after the class. That is the usual JUL pattern, and it lets whoever configures logging turn this class up or down by its name.

The code does suggest another approach: forward errors and aborts to the status listeners as a `SyncStatus` carrying the message. That would change what the drawer screens show, and the menu drawer registers itself as a status listener and would suddenly get events it never got before. That is a behaviour change, not a diagnostic. So the dropped callbacks stay unrelayed, and they only gain a log record. The header comment must be corrected at the same time, because "received and dropped" will no longer be true. It will say these callbacks are not relayed to any listener and are only written to the log.

Choosing levels is most of the work. `onError` and `onErrorMessage` go to SEVERE. `onError` uses `LOG.log(Level.SEVERE, ..., error)` so the stack trace is attached instead of being flattened into a string. `onWarning` goes to WARNING, also with its throwable. `onAbort`, `onAbortMessage` and `onItemsFailed` are WARNING too, since each means a sync did not complete as intended. `onEnabledChanged`, `onRetryChanged` and `onReset` are state changes someone reading the log will want in context, so they go to INFO. `onMessage` and `onFlagChanged` are chatty and go to FINE. For `onTokenChanged` I log only the name at FINE. The value isn't needed to know that a token changed, and it stays out of the log.

Relayed events get FINE records. In `status` I log `complete`, the message, and the number of status listeners about to be called. In `onItemsChanged` I log the item count and the number of sync listeners. The listener count is useful here. The menu drawer adds and removes itself, and a relay to zero listeners is the quickest sign that a screen has deregistered too early. These calls can fire often during a sync, so I wrap both in `LOG.isLoggable(Level.FINE)`. That way the concatenation isn't built when FINE is off, which is the JUL default. I also add a single FINE record in `getInstance` right after `addListener`, so the log shows when the singleton actually attached itself to the current sync set.

Here is a concrete case. Suppose the sync set calls `onError("Connection lost", someIOException)`. Today nothing happens at all. Afterwards, one SEVERE record is written with the message "Sync error: Connection lost" and the exception attached, so its stack trace appears under the default handler. Now take `onStatusMessage(info, "Downloading")` with two status listeners registered. Today both listeners get `SyncStatus(false, "Downloading")` and nothing is logged. Afterwards both listeners still get the same object in the same order. With FINE enabled there is also a record "Sync status: complete=false, message=Downloading, status listeners=2". With default levels the log looks the same as before.

There are a few edge cases. The item sets arrive as a raw `Set` from the sync API, and I can't be sure they are never null. So both item-count expressions use `items == null ? 0 : items.size()` rather than calling `size()` directly, so that logging can't throw where the old code simply passed the set along. For failed items I log only the count, not the contents, because the set could be large. Messages may be null, and string concatenation just prints "null", which is acceptable in a diagnostic. JUL handlers generally swallow their own failures, so none of these calls should throw back into the sync set's dispatch.

Nothing else needs to change. No public method changes signature. The add and remove methods the menu drawer calls are untouched. The order of listener calls and the `SyncStatus` values are exactly as before. The copy-on-write lists, and the reason they exist, are unaffected. `size()` on them is safe while a listener is adding or removing itself.

A test should attach a `Handler` to the logger named after the class and check three things. First, `onError` produces one SEVERE record whose thrown field is the exception that was passed in. Second, `onAbortMessage` and `onItemsFailed` produce WARNING records, and `onItemsFailed(null)` reports zero items instead of throwing. Third, the `onTokenChanged` record contains the name but not the value. It should also confirm that a registered status listener still receives `complete == true` and a null message from `onFinished`, so the diagnostics leave the relayed behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens to the current sync set and relays its events. Start, status-message and
  * finish events become SyncStatus objects for the status listeners, and item changes go to the
- * sync listeners. All other sync callbacks are received and dropped. It registers itself once,
- * when getInstance first builds it.
+ * sync listeners. All other sync callbacks are not relayed to any listener; they are only written
+ * to the log, errors, warnings and aborts at a higher level than routine state changes. Relayed
+ * events are logged at a fine level. It registers itself once, when getInstance first builds it.
  */
 package com.evernote.food.sync;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The drawer screens' view of the sync: status changes and changed items, taken from the FoodSyncTracker. */
 public final class SyncManager implements SyncListener {
+    private static final Logger LOG = Logger.getLogger(SyncManager.class.getName());
     private static SyncManager instance;
     /**
      * Copy-on-write lists let a listener add or remove itself during a callback without breaking
@@ -32,6 +36,7 @@
             // Registration happens only when the first instance is built, so repeated getInstance
             // calls never add a second listener.
             FoodSyncTracker.getCurrentSyncSet().addListener((SyncListener) instance);
+            LOG.fine("SyncManager registered with the current sync set");
         }
         return instance;
     }
@@ -53,6 +58,10 @@
     }
 
     private void status(boolean complete, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync status: complete=" + complete + ", message=" + message
+                    + ", status listeners=" + statusListeners.size());
+        }
         // Each event builds one new status object, which every status listener receives in turn.
         SyncStatus status = new SyncStatus(complete, message);
         for (SettingsChangeListener l : statusListeners) l.onSyncStatus(status);
@@ -73,43 +82,60 @@
     }
 
     public void onItemsChanged(Set items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync items changed: " + (items == null ? 0 : items.size())
+                    + " item(s), sync listeners=" + syncListeners.size());
+        }
         // The same changed-items set is passed to every sync listener.
         for (SyncEventListener l : syncListeners) l.onItemsChanged(items);
     }
 
     public void onErrorMessage(String message) {
+        LOG.severe("Sync error: " + message);
     }
 
     public void onAbort() {
+        LOG.warning("Sync aborted");
     }
 
     public void onAbortMessage(String message) {
+        LOG.warning("Sync aborted: " + message);
     }
 
     public void onMessage(String message) {
+        LOG.fine("Sync message: " + message);
     }
 
     public void onError(String message, Throwable error) {
+        LOG.log(Level.SEVERE, "Sync error: " + message, error);
     }
 
     public void onWarning(String message, Throwable error) {
+        LOG.log(Level.WARNING, "Sync warning: " + message, error);
     }
 
     public void onItemsFailed(Set items) {
+        LOG.warning("Sync failed for " + (items == null ? 0 : items.size()) + " item(s)");
     }
 
     public void onEnabledChanged(boolean enabled) {
+        LOG.info("Sync enabled changed: " + enabled);
     }
 
     public void onFlagChanged(boolean flag) {
+        LOG.fine("Sync flag changed: " + flag);
     }
 
     public void onRetryChanged(boolean retrying, int count) {
+        LOG.info("Sync retry changed: retrying=" + retrying + ", count=" + count);
     }
 
     public void onTokenChanged(String name, String value) {
+        // Only the name is logged; the value is not needed to see that a token changed.
+        LOG.fine("Sync token changed: " + name);
     }
 
     public void onReset() {
+        LOG.info("Sync reset");
     }
 }
